Every download that the launcher starts carries the same fixed text about poster content, although the launcher accepts any package. Callers should be able to supply their own text for the download, so users can tell what is being fetched. Callers that supply nothing must keep today's text.

The constructor takes a context, a download URL and a package name, so the class is written to fetch any companion app. The call to ApkUtils.startDownload, however, always ends with the literal "下载海报内容". That argument is probably the title or description shown while the download runs. It suits the poster adapter, which builds a launcher and calls checkUpdate on it, but for any other package it tells the user the wrong thing.

I want the text to belong to the launcher instance, with the present literal as its default. A fourth constructor argument would also work, but the constructor already takes two strings in a row, and a third would be easy to pass in the wrong order. A setter leaves both constructors as they are, so the poster adapter compiles unchanged and gets the same text. Deriving the text from packageName would need no new input, but a dotted identifier means little to a user.

An empty or null text would probably leave the download without a useful label, so the setter treats either as a request for the default. The text is read when the download starts, so callers should set it before they call checkUpdate, and the comment should say so. The branch that installs an already cached file never uses the text, and that stays so. How startDownload displays its last argument still has to be checked in ApkUtils.

For a launcher built for "com.example.notes", startDownload receives "下载海报内容" today, and the caller has no way to change it. With the setter called with "下载笔记应用", startDownload receives "下载笔记应用". If the setter is never called, or is called with "", it still receives "下载海报内容". A test should pin down those three cases, plus null, by checking the last argument that reaches startDownload when no cached file exists.

@@ -27,12 +27,26 @@
     private Context context;
     private String downloadUrl;
     private String packageName;
+    private static final String DEFAULT_DOWNLOAD_TITLE = "下载海报内容";
+    private String downloadTitle = DEFAULT_DOWNLOAD_TITLE;
 
     public AppLauncher(){}
     public AppLauncher(Context context, String downloadUrl, String packageName) {
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets the text handed to the download call. It is read when the download starts, so set it
+     * before calling checkUpdate. An empty or null text restores the default.
+     */
+    public void setDownloadTitle(String downloadTitle) {
+        if (TextUtils.isEmpty(downloadTitle)) {
+            this.downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+        } else {
+            this.downloadTitle = downloadTitle;
+        }
     }
 
     /**
@@ -53,7 +67,7 @@
                 ApkUtils.installApk(context, file.getAbsolutePath());
             } else {
                 ApkUtils.startDownload(context, downloadUrl,
-                    apkFileName.toString(), packageName, "下载海报内容");
+                    apkFileName.toString(), packageName, downloadTitle);
             }
         } else {
             AppUtil.showToastText(context, "请检查手机SDCard是否存在！");
